Submitting a print order gives almost no feedback while the photos are being prepared. The progress dialog shows the same "optimising" text until the upload starts, however many photos there are. If one photo cannot be prepared, the order still goes ahead. A size outside the four offered ones, a render that throws, or an image that is never written all reach the upload with a stale or missing file, or leave the dialog spinning. The dialog should show which photo is being prepared out of how many. If any photo fails, the submit should stop before upload and tell the user which photo failed.

Today the submit path goes through startReadyPhotos, which shows the progress dialog with a fixed text, and then startCreate. On a pool thread startCreate walks printList and switches on each entity's print size, calling one of the four create methods. After the loop it sends message 1, and the handler resets the text and starts the upload. The dialog text changes only once the upload reports bytes. For a batch of many large photos, the render loop is probably the slow part, and the user sees nothing move.

The second weakness is that the render loop cannot fail as far as the rest of the code knows. The switch has no default, so a print size other than 1, 2, 6 or 8 renders nothing and leaves orderPath as it was. The comment above the loop says exactly that. Such a size is possible: initData sets postionSize to -1 when the first photo's size is not in sizeList, so sizes from the entity manager are not guaranteed to be one of the four. If orderPath was never set, trs_uploadService builds new File(null), which throws on the main thread. If orderPath is left over from an earlier submit, an old rendering is uploaded.

The create methods also never check their own result. They take whatever bitmap BitmapHelper returns, set orderPath first and then save. A null bitmap or a failed save is never seen. Worse, an exception or OutOfMemoryError thrown inside the Runnable ends the task before message 1 is sent. The progress dialog then stays up with nothing behind it. With bitmap work at 1440 by 1920, running out of memory is the realistic case.

I want one feature here: the render stage reports its progress, and it reports a failure as a stopped submit instead of an upload. Both parts go through the same mHandler channel that already carries messages 0 and 1, because the dialog and toasts must be touched on the handler's thread. The pool thread must not touch them. So I add two message codes. Message 2 carries the 1-based position of the photo being rendered in arg1 and the photo count in arg2. Message 3 carries the 1-based position of the photo that failed in arg1. Handler.obtainMessage(what, arg1, arg2).sendToTarget() carries two ints without allocating anything extra, so I use it from the pool thread. I also update the message legend above the handler, the handler's "Both messages" comment and the class header so they describe four messages.

For message 2 the handler sets the dialog text to the same "正在优化处理图片..." prefix the file already uses, followed by "current/total". This matches how the upload listener appends a percentage to the same prefix. When message 1 arrives, the existing case still resets the text to the bare prefix before trs_uploadService starts appending percentages, so that comment stays true.

For message 3 the handler dismisses the progress dialog and shows a toast naming the photo: "第n张照片处理失败，请重新提交". The file already uses Chinese literals directly for the dialog texts and the session-expired toast, so an inline literal fits its style better than adding a string resource I cannot see. ToastUtils and getActivity() are used the same way in the error branch of the upload.

In the loop, the per-size switch moves into a small method that returns whether the photo was rendered. That method maps 1, 2, 6 and 8 to their create methods, returns false for any other size, and wraps the call in catches for Exception and OutOfMemoryError that also return false. I keep the dispatch in its own method instead of inline in run(). The loop body then stays readable: report position, render, stop on failure. The try block also stays around the render only, so it cannot hide a bug in the messaging itself. The loop sends message 2 before each photo. On the first false it sends message 3 and returns, so message 1 is never sent for a failed batch.

Each create method changes from void to boolean. It returns false at once when BitmapHelper gives back a null bitmap, before any orderPath is set. Otherwise it keeps its current order: orderPath is set, then the file is saved. The javadoc's "orderPath is set before the file is saved" stays accurate, and I extend it to describe the false result. I cannot rely on the return type of saveBitmapToFile or saveBitmapToFixedFile, since they live in BitmapHelper and probably differ between the two. So I check the outcome on disk instead. A shared helper builds new File(filePath, fileName) and requires that it exists and has a non-zero length. File is already imported, so no new import is needed. The four methods stay separate because their bitmap sources and save calls genuinely differ: the 1- and 2-size photos use saveBitmapToFile, and sizes 6 and 8 use saveBitmapToFixedFile with 800.

I considered simply adding a default branch that skips unsupported sizes and letting the upload go ahead. That would still send a numberList entry and a File for a photo with no fresh rendering, and the server would get an order that does not match the screen. I also considered checking all orderPath values inside trs_uploadService. That check would run too late: it could not catch an exception thrown in the pool thread, and it could not give progress during rendering. Stopping in the render loop is the only place that covers every failure.

Two examples. Take three photos, all size 6, and all renders succeed. Today the dialog shows "正在优化处理图片..." unchanged until upload bytes arrive. With the new lines it shows "正在优化处理图片...1/3", then "...2/3", then "...3/3". Message 1 then resets it to the bare prefix, and the upload proceeds exactly as before with the same files, numberList and totals. Now take three photos where the second has print size 5. Today photo 1 renders, photo 2 falls through the switch, and photo 3 renders. Message 1 then reaches trs_uploadService, where photo 2's orderPath is either null, which throws, or an old path. With the new lines the dialog shows "...1/3" and then "...2/3". The dispatch returns false for size 5, message 3 arrives with arg1 2, the dialog closes, and the toast reads "第2张照片处理失败，请重新提交". Nothing is uploaded.

Some edge cases. A failure partway through leaves the earlier photos' new files on disk. This is no worse than today, because every submit already writes fresh UUID-named files into the same directory. The user can submit again: printDialog is reused and shows again, and startReadyPhotos resets the dialog text before rendering starts. An empty printList cannot reach this path, since initData already reads element 0. Progress messages are queued in order on the same handler, so a late message 2 can never land after message 1 or message 3 from the same run. Messages posted after the fragment is gone would touch getActivity() as the existing upload callbacks already do. I leave that as it is.

Nothing a caller relies on changes. newInstance, calculateTotalPrice and the fragment type that the print activity checks with instanceof stay the same. The adapter still calls calculateTotalPrice on this fragment. The create methods are private, so their new boolean return affects only this class. Messages 0 and 1 keep their meaning, and the upload request format and the pay flow stay as they are.

A test should pin down three things. An all-valid batch sends one message 2 per photo, with arg1 running from 1 to the count, followed by exactly one message 1. A batch with an unsupported size at position k sends message 2 up to k, then message 3 with arg1 k, and never message 1. A render that throws, or one whose saved file is missing or empty, is reported the same way as an unsupported size.

@@ -3,9 +3,10 @@
  * renders, uploads and pays for the print order. Photo entities come from PrintEntityManager and
  * prices from the "printPrice" argument. Both are read on a ThreadPool thread, after which
  * mHandler message 0 builds the views. Submitting goes through login and a code dialog, then
- * renders each photo into a file on a pool thread; message 1 then uploads all files. A returned
- * order number opens PayActivity, a paid order opens the order detail, and a finished detail sends
- * the BACK callback.
+ * renders each photo into a file on a pool thread, reporting each photo through message 2; message 1
+ * then uploads all files, while message 3 stops the submit when a photo could not be rendered. A
+ * returned order number opens PayActivity, a paid order opens the order detail, and a finished
+ * detail sends the BACK callback.
  */
 package com.lk.leyes.frag.Leyprint;
 
@@ -255,12 +256,14 @@
 	/*------------------------
 	 * 0: 数据加载完成，初始化控件
 	 * 1: 照片处理完成，开始上传
+	 * 2: 正在处理第arg1张照片，共arg2张
+	 * 3: 第arg1张照片处理失败，停止提交
 	 ------------------------*/
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both messages come from pool threads. The handler runs them on the looper of the
+			// All messages come from pool threads. The handler runs them on the looper of the
 			// thread that created the fragment, so the view and dialog work happens there.
 			switch (msg.what) {
 			case 0:
@@ -270,6 +273,16 @@
 				// Resets the text before trs_uploadService starts appending upload percentages.
 				progressDialog.setProgress("正在优化处理图片...");
 				trs_uploadService();
+				break;
+			case 2:
+				// Shows which photo is being rendered, counted from 1, out of the photo count.
+				progressDialog.setProgress("正在优化处理图片..." + msg.arg1 + "/" + msg.arg2);
+				break;
+			case 3:
+				// A photo could not be rendered, so nothing is uploaded. arg1 is the position of
+				// that photo, counted from 1.
+				progressDialog.dismiss();
+				ToastUtils.showToast(getActivity(), "第" + msg.arg1 + "张照片处理失败，请重新提交");
 				break;
 			}
 		}
@@ -364,68 +377,113 @@
 	 * 开始创建照片图片
 	 */
 	private void startCreate(){
-		// Rendering runs on a pool thread. A size other than 1, 2, 6 or 8 gets no new file, and
-		// that entity keeps whatever orderPath it had.
+		// Rendering runs on a pool thread. Before each photo, message 2 reports its position and
+		// the photo count. A size other than 1, 2, 6 or 8, a render that throws, or a render that
+		// leaves no file stops the loop and sends message 3 with that photo's position instead of
+		// message 1, so no order is uploaded with a missing or stale file.
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				int size = printList.size();
 		    	for(int i = 0 ; i < size ; i++){
 		    		PrintEntity entity = printList.get(i);
-		    		int printSize = entity.getPrintSize();
-		    		switch(printSize){
-		    		        //创建一寸照片
-			                case 1 :create1IDPhoto(entity);break;
-							//创建两寸照片
-			                case 2 :create2IDPhoto(entity);break;
-							//创建6寸照片
-			                case 6 :create6Photo(entity);break;
-							//创建8寸照片
-			                case 8 :create8Photo(entity);break;
+		    		mHandler.obtainMessage(2, i + 1, size).sendToTarget();
+		    		if(!createOrderPhoto(entity)){
+		    			mHandler.obtainMessage(3, i + 1, size).sendToTarget();
+		    			return;
 		    		}
 		    	}
-		    	// Sent only after every entity has been processed, so the upload reads each new
+		    	// Sent only after every entity has been rendered, so the upload reads each new
 		    	// orderPath.
 		    	mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
 	
+	/*
+	 * 按尺寸创建单张打印照片，失败返回false
+	 */
+	private boolean createOrderPhoto(PrintEntity entity){
+		try{
+			switch(entity.getPrintSize()){
+				//创建一寸照片
+				case 1 :return create1IDPhoto(entity);
+				//创建两寸照片
+				case 2 :return create2IDPhoto(entity);
+				//创建6寸照片
+				case 6 :return create6Photo(entity);
+				//创建8寸照片
+				case 8 :return create8Photo(entity);
+				default :return false;
+			}
+		}catch(Exception e){
+			return false;
+		}catch(OutOfMemoryError e){
+			return false;
+		}
+	}
+	
 	/**
 	 * Every render writes into the same directory under a random UUID name, so files from repeated
-	 * submits do not overwrite each other. orderPath is set before the file is saved.
-	 */
-	private void create1IDPhoto(PrintEntity entity){
+	 * submits do not overwrite each other. orderPath is set before the file is saved. Each render
+	 * returns false when no bitmap comes back, before orderPath is touched, or when the saved file
+	 * is missing or empty.
+	 */
+	private boolean create1IDPhoto(PrintEntity entity){
 		Bitmap bit = BitmapHelper.get1IDPhoto(BitmapHelper.getItem1ID(entity.getEditPath()));
+		if(bit == null){
+			return false;
+		}
 		String filePath = "/sdcard/exampleco/Image/ID/";
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		entity.setOrderPath(filePath + fileName);
 		BitmapHelper.saveBitmapToFile(bit, filePath, fileName);
-	}
-	
-	private void create2IDPhoto(PrintEntity entity){
+		return isOrderFileSaved(filePath, fileName);
+	}
+	
+	private boolean create2IDPhoto(PrintEntity entity){
 		Bitmap bit = BitmapHelper.get2IDPhoto(BitmapHelper.getItem2ID(entity.getEditPath()));
+		if(bit == null){
+			return false;
+		}
 		String filePath = "/sdcard/exampleco/Image/ID/";
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		entity.setOrderPath(filePath + fileName);
 		BitmapHelper.saveBitmapToFile(bit, filePath, fileName);
-	}
-	
-	private void create6Photo(PrintEntity entity){
+		return isOrderFileSaved(filePath, fileName);
+	}
+	
+	private boolean create6Photo(PrintEntity entity){
 		// Scales the edited image toward 960 by 1440. The 8-size version below uses 1440 by 1920.
 		Bitmap bit = BitmapHelper.compressTargetSize(entity.getEditPath(), 960, 1440);
+		if(bit == null){
+			return false;
+		}
 		String filePath = "/sdcard/exampleco/Image/ID/";
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		entity.setOrderPath(filePath + fileName);
 		BitmapHelper.saveBitmapToFixedFile(bit, filePath, fileName,800);
-	}
-	
-	private void create8Photo(PrintEntity entity){
+		return isOrderFileSaved(filePath, fileName);
+	}
+	
+	private boolean create8Photo(PrintEntity entity){
 		Bitmap bit = BitmapHelper.compressTargetSize(entity.getEditPath(), 1440, 1920);
+		if(bit == null){
+			return false;
+		}
 		String filePath = "/sdcard/exampleco/Image/ID/";
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		entity.setOrderPath(filePath + fileName);
 		BitmapHelper.saveBitmapToFixedFile(bit, filePath, fileName,800);
+		return isOrderFileSaved(filePath, fileName);
+	}
+	
+	/*
+	 * 检查合成后的照片文件是否已写入
+	 */
+	private boolean isOrderFileSaved(String filePath, String fileName){
+		File file = new File(filePath, fileName);
+		return file.exists() && file.length() > 0;
 	}
 
 	private void trs_uploadService(){
